In the bank card picker, the province and city steps always wait for a tap, even when the loaded list holds a single entry. For a bank that operates in one province, or a province with one city, the user has to confirm a choice that does not exist.

When either step loads exactly one option, the picker should take it and move on by itself. The listener should still be told about it as usual, and going back should not land on the skipped step. The branch must always be picked by hand, and the branch reminder should still appear.

The province and city steps share one shape: a load task fills the option view, and the step advances only from `onCommit`. In the province step, `onCommit` tells the listener and then calls `showCitySelector`. In the city step it tells the listener and then calls `showBranchSelector`. Nothing in either `onSuccess` looks at how many options arrived, apart from the province step asking whether the list is null or empty.

So a list of one is treated like a list of thirty. The full-screen popup shows a single row and sits there until it is tapped. That is a wasted step, and for a small regional bank it can happen twice in a row, first for the province and then for the city. The step that really needs the user's judgement is the branch.

Take a province load that returns one option with value "110000" and label "北京市". Under the present lines `data.size() == 0` is false, so `showResultTip(false)` shows the reminder and the popup waits. Only a tap leads to `onProvinceSelected("110000", "北京市")` and a city popup keyed by "110000". With the new lines the reminder still comes first, then the popup is dismissed, and the same callback and the same city popup follow with no tap.

With two provinces, `getOnlyOption` sees a size of 2 and returns null, so the step waits for a tap exactly as it does today. With an empty or null list it also returns null, and `showResultTip(true)` has already run with its unsupported-card outcome. The automatic path therefore exists only for a size of exactly one.

I want the tapped path and the automatic path to do the same thing, so I move the two `onCommit` bodies into `commitProvince` and `commitCity` and call them from both places. The alternative is to repeat the listener call and the next selector call inside each `onSuccess`. That would leave two copies of the order between callback and next popup, and the existing comment shows that this order is deliberate and differs from the bank step.

Another option is to ask the option view to commit its only row itself. That would put a flow decision into a widget that probably serves other lists too, and it would also affect the branch step unless it were switched off there. Whether a step may be skipped is knowledge about this chain, so I keep it here.

The branch step stays manual on purpose. The header says the whole chain closes when the branch is picked, so taking a lone branch automatically would finish the flow without the user having confirmed anything. The reminder in the province step warns that wrong branch details mean no funds arrive, which makes that last tap worth keeping even with one row.

A skipped step should not remain underneath the next one. If it did, going back from the city popup would land on a one-row province list, which is the screen I am trying to avoid. So I dismiss the popup before moving on. The next popup receives the original `anchor`, not the popup being closed, so closing the old one does not take away what the new one hangs on.

I dismiss first and open the next popup second. If the popup class does anything to the window behind it on show and dismiss, the last action is then the show, which is the state the user should end in. Both calls happen in the same callback, so I do not expect a visible gap, though that deserves a look on a device.

The dismissed popup stays on the static stack. That is harmless, because `dismissAll` pops every entry but dismisses only those still showing, so it passes over this one. Removing the entry early would add a second way of popping the stack for no visible gain.

Timing is the edge that matters most. The load is asynchronous, so the user may close the province popup before the answer arrives. Today a late answer at least opens no further selector. If I advanced on the list size alone, a late single province would open a city popup over a screen the user had already returned to. `getOnlyOption` therefore also requires `popWindow.isShowing()`, and otherwise the step does not advance.

The reminder dialog is the other interaction. With a single province it is shown and the city popup opens right after it. A dialog has its own window, while the popup belongs to the anchor's window, so the dialog should stay on top. I keep that call ahead of the advance, so the empty-list case has already closed the chain before anything else is considered.

For callers, the callbacks keep their signatures and order, and the values are read from the loaded option through the same `getValue` and `getLabel`. What changes is that `onProvinceSelected` and `onCitySelected` can arrive without a tap. The withdrawal screen starts directly at the province step and passes its decor view as the anchor, so it gets this behaviour with no change of its own. I say so in the listener comment, and I correct the comment claiming that a non-empty list always keeps the province popup.

A test should pin down one province leading to one callback and a dismissed popup, and two provinces leading to no callback until a tap. It should cover the same pair for cities, plus a single option arriving after the popup is closed, which must open nothing. It should also check that an empty province list still ends in the unsupported-card dialog, and that a single branch still waits for the user. A null listener should go through the automatic path as safely as through the tapped one, since both share the same check.

@@ -3,6 +3,8 @@
  * branch. Each step builds an OptionSelectWithSearchView and gives it a load task that fetches
  * options through BankDataRestClient and converts them to ClassifiedItem lists. On commit, a step
  * reports the choice to the OnSelectListener and opens the next step with the codes chosen so far.
+ * A province or city step that loads exactly one option takes it without a tap and closes its own
+ * popup; the branch is always picked by hand.
  * Every popup is pushed on one static stack, and dismissAll closes the whole chain when the branch
  * is picked or when the province lookup ends the flow.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Receives each step's choice in order; every call site checks for a null listener, so passing
-     * null still lets the steps run without callbacks.
+     * null still lets the steps run without callbacks. onProvinceSelected and onCitySelected are
+     * also called without a tap when their step has only one option to offer.
      */
     public interface OnSelectListener {
 
@@ -189,12 +192,7 @@
         optionView.setOnCommitListener(new OptionSelectWithSearchView.OnCommitListener() {
             @Override
             public void onCommit(Option selectedOption) {
-                if (listener != null) {
-                    listener.onProvinceSelected(selectedOption.getValue(), selectedOption.getLabel());
-                }
-                // Here the listener is told first and the city popup opened after, the reverse of
-                // the bank step.
-                showCitySelector(anchor, listener, bankCode, selectedOption.getValue());
+                commitProvince(anchor, listener, bankCode, selectedOption);
             }
         });
 
@@ -224,9 +222,17 @@
                         }
 
                         // A null or empty list closes the chain and shows the unsupported-card
-                        // dialog; a non-empty list keeps the province popup and shows the reminder
-                        // that wrong branch details mean no funds arrive.
+                        // dialog; a non-empty list shows the reminder that wrong branch details
+                        // mean no funds arrive.
                         showResultTip(data == null || data.size() == 0);
+
+                        // A single province leaves nothing to choose, so it is taken at once. The
+                        // popup is closed first, so going back from the city step skips it.
+                        Option onlyProvince = getOnlyOption(popWindow, data);
+                        if (onlyProvince != null) {
+                            popWindow.dismiss();
+                            commitProvince(anchor, listener, bankCode, onlyProvince);
+                        }
                     }
 
                     private void showResultTip(boolean unsupport) {
@@ -282,10 +288,7 @@
         optionView.setOnCommitListener(new OptionSelectWithSearchView.OnCommitListener() {
             @Override
             public void onCommit(Option selectedOption) {
-                if (listener != null) {
-                    listener.onCitySelected(selectedOption.getValue(), selectedOption.getLabel());
-                }
-                showBranchSelector(anchor, listener, bankCode, selectedOption.getValue());
+                commitCity(anchor, listener, bankCode, selectedOption);
             }
         });
 
@@ -301,9 +304,18 @@
                     @Override
                     public void onSuccess(Response response) {
                         ListResult list = (ListResult) response.getModel();
-                        // list.getList() is passed on without a null check here, unlike in the
-                        // province step, so it must return a non-null list for toOptionItems.
-                        optionView.setFullItems(toOptionItems(list.getList()));
+                        List       data = list.getList();
+                        // data is passed on without a null check here, unlike in the province
+                        // step, so it must be a non-null list for toOptionItems.
+                        optionView.setFullItems(toOptionItems(data));
+
+                        // As in the province step, a single city is taken at once and its popup
+                        // closed before the branch popup opens.
+                        Option onlyCity = getOnlyOption(popWindow, data);
+                        if (onlyCity != null) {
+                            popWindow.dismiss();
+                            commitCity(anchor, listener, bankCode, onlyCity);
+                        }
                     }
                 });
             }
@@ -384,6 +396,41 @@
     }
 
     /**
+     * Takes a province, whether tapped or the only one on offer. The listener is told first and
+     * the city popup opened after, the reverse of the bank step.
+     */
+    private static void commitProvince(View anchor, OnSelectListener listener, String bankCode,
+            Option province) {
+        if (listener != null) {
+            listener.onProvinceSelected(province.getValue(), province.getLabel());
+        }
+        showCitySelector(anchor, listener, bankCode, province.getValue());
+    }
+
+    /**
+     * Takes a city, whether tapped or the only one on offer, in the same order as commitProvince.
+     */
+    private static void commitCity(View anchor, OnSelectListener listener, String bankCode,
+            Option city) {
+        if (listener != null) {
+            listener.onCitySelected(city.getValue(), city.getLabel());
+        }
+        showBranchSelector(anchor, listener, bankCode, city.getValue());
+    }
+
+    /**
+     * Returns the option a step may take without a tap, or null when the user has to choose. A
+     * step whose popup was closed before its options arrived also gets null, so a late response
+     * does not reopen a flow the user has left.
+     */
+    private static Option getOnlyOption(PopupWindow popWindow, List<Option> options) {
+        if (options == null || options.size() != 1 || !popWindow.isShowing()) {
+            return null;
+        }
+        return options.get(0);
+    }
+
+    /**
      * Pops every entry but dismisses only those still showing; the stack is empty afterwards, so a
      * second call does nothing.
      */
